The claim form mishandles the profile and claim defaults when they arrive after its first refresh. Until the profile is known, the user is treated as not BCP-enrolled, so an enrolled user's facility can be wiped from a claim they only opened. When either load finishes, nothing refreshes, so the facility field and default values wait for an unrelated change. A patient picked before the defaults load also loses their admission date as the default. Late information should take effect on arrival, lose nothing already on the claim, and not count as a change made by the user.

Two loads start when the claim has been built: setProfileDefaults reads the BCP enrolment flag and setDefaultValues reads the claim defaults. The comment above them says that both are asynchronous and that a refresh may run before either has emitted. The rest of the presenter does not cope well with that window. It treats "not loaded yet" as a definite answer, and it does nothing when the answer finally comes.

The most harmful case is the facility. isBcpEnrolled starts as false, and checkFacilityRules sets claim.facility to null when needsFacility is false and isBcpEnrolled is false. That is correct for a profile that is really not enrolled. Before the profile has loaded, however, the same branch runs for an enrolled user, and the facility is removed from the claim object itself, not just from the screen.

Take an edited claim with facility F1, where needsFacility is false and the user is enrolled. With the present lines, a refresh before the profile arrives sets the facility to null. Once isBcpEnrolled becomes true, a later refresh sees an empty facility and assigns defaultValues?.facility. The claim therefore ends up with the default facility or with none, and F1 is gone although the user never touched the field.

The cause is that a Boolean cannot say "unknown". I make isBcpEnrolled a nullable Boolean that starts as null, and checkFacilityRules then distinguishes three situations. If the facility is needed or the profile is known to be enrolled, an empty facility is filled from the defaults, as today. If the profile is known not to be enrolled and the facility is not needed, it is cleared, as today. If the profile is unknown and the facility is not needed, the claim is left alone.

With the same claim under the new lines, the early refresh matches neither branch and F1 stays. When the profile reports true, the first branch applies, but claim.facility is not null, so F1 is still there. When the profile reports false instead, the second branch clears F1, which is the result an unenrolled user gets today, only slightly later.

I considered delaying the whole form until the profile and the defaults are both available. That would also close the window, but it would hold back the title, the lists and every editable field for the sake of one flag. It would also leave the form stuck if either load never emitted. Keeping the form responsive and making the one destructive rule wait for its input is the smaller change.

The second weakness is that both subscribe callbacks only store their value. The profile callback assigns isBcpEnrolled and the defaults callback assigns defaultValues, and neither marks the claim as changed. An enrolled user may therefore not see the facility field until something else triggers a refresh. In the same way, default values for the facility, functional centre and admission date wait for an unrelated change. Both callbacks should end in the same step, so I give them a shared private function, applyLoadedInfo.

That function must not make the user look responsible for values the form supplied. If it only marked the claim as changed, the filled-in default would probably differ from the holder's initial claim, and leaving an untouched form could ask about discarding changes. So it reads claimFormHolder.hasChanged() first and applies the facility and admission date rules directly. Only if nothing had changed before does it call updateInitialClaim(), and it marks the claim as changed last.

The order matters in both directions. The rules have to run before updateInitialClaim(), because otherwise the new initial claim would lack the values that the following refresh fills in. The hasChanged() check has to come before the rules, because their own result would otherwise look like a user edit. When the user has already edited something, the initial claim is left alone, so that edit still counts. How the holder compares claims still has to be checked, since this relies on hasChanged() being up to date when it is called.

The third weakness is the admission date. patientPicked writes patient.admission_date through defaultValues?.admissionDate, so the write is silently skipped while defaultValues is null. When the defaults arrive afterwards, they bring the date that belongs to the claim as it was built, and nothing remembers that another patient has been picked since.

Suppose the defaults carry date D0, the user picks a patient whose admission_date is null before they load, and the claim needs an admission date but has none. Today the picked patient's null is never recorded, the defaults arrive with D0, and the next refresh puts D0 on the claim. That date does not come from the picked patient. Under the new lines defaultAdmissionDate stays null, and the claim's date stays empty for the user to fill in.

I therefore move the fallback date out of defaultValues into its own property, with a flag that records whether a patient has been picked. A null date alone cannot serve as that flag, because a picked patient may have no admission date, as the example shows. The defaults callback sets the date only while the flag is false, and checkAdmissionDateRules reads the new property in both of its branches. This also repairs the clearing branch, which compares the claim's date with the default and cannot match a picked patient's date that was never stored.

One trade-off remains in the facility rule. If a save happens before the profile has loaded, a facility that is not needed can still be on the claim of an unenrolled user, where it would have been cleared before. Likewise, if the profile never emits, that clearing never happens. I prefer this to the present behaviour, because a surplus facility can still be corrected, whereas a wiped one leaves no trace of what it was. The visibility check also has to compare with true now, so an unknown profile falls back to claimRules.hasFacility(claim), which matches what the form does today.

Tests should control when each load emits. One should refresh an edited claim with facility F1 before the profile, then emit enrolled and expect F1 and a visible field; its counterpart emits not enrolled and expects null. Another should emit the defaults late and expect the empty fields to be filled without any user action and without hasChanged() turning true, while an earlier user edit keeps it true. A last pair should pick a patient before the defaults, once with an admission date and once without, and expect the default date D0 never to reach the claim.

@@ -102,15 +102,26 @@
     private var claimSaveState: ClaimSaveState = ClaimSaveState.Enabled
 
     /**
-     * Null until getClaimDefaults emits, so the facility, functional centre and admission date
-     * fallbacks yield null before then. patientPicked overwrites its admissionDate.
+     * Null until getClaimDefaults emits, so the facility and functional centre fallbacks yield
+     * null before then. The admission date fallback is kept in defaultAdmissionDate instead.
      */
     private var defaultValues: ClaimDefaults? = null
     /**
-     * Stays false until the active profile loads. When true, the facility field stays visible and
-     * the facility is not cleared by checkFacilityRules.
-     */
-    private var isBcpEnrolled: Boolean = false
+     * The date that checkAdmissionDateRules fills in or clears. It comes from the claim defaults
+     * until a patient is picked, and from the picked patient afterwards.
+     */
+    private var defaultAdmissionDate: Date? = null
+    /**
+     * Set by patientPicked, so claim defaults that arrive later do not replace the admission date
+     * of the picked patient, even when that date is null.
+     */
+    private var hasPickedPatient: Boolean = false
+    /**
+     * Null until the active profile loads, which means "unknown" and not "not enrolled". When
+     * true, the facility field stays visible. checkFacilityRules clears the facility only when
+     * this is false.
+     */
+    private var isBcpEnrolled: Boolean? = null
     /**
      * Kept outside the claim and written into every billing group only when saving, and only for
      * provinces that use general times. updateTimesDate moves both onto the date of service.
@@ -211,9 +222,10 @@
             .subscribe { patient ->
                 claim?.let { claim ->
                     claim.fillWithPatientDefault(patient)
-                    // Skipped while claim defaults have not loaded yet, because defaultValues is
-                    // still null.
-                    defaultValues?.admissionDate = patient.admission_date
+                    // Recorded even while the claim defaults are still loading, so they cannot
+                    // bring back the date of the previous patient.
+                    hasPickedPatient = true
+                    defaultAdmissionDate = patient.admission_date
                     claimFormHolder.markClaimAsChanged()
                 }
             }
@@ -647,8 +659,8 @@
         }
         view.setTitle(title)
 
-        // Both loads are asynchronous. Until they emit, isBcpEnrolled is false and defaultValues
-        // is null during any refresh.
+        // Both loads are asynchronous. Until they emit, isBcpEnrolled and defaultValues are null
+        // during any refresh. Each load refreshes the form itself when it arrives.
         setProfileDefaults()
         setDefaultValues(claim)
 
@@ -699,22 +711,49 @@
 
     /**
      * Only the BCP enrolment flag is taken from the active profile; it is used in facility
-     * visibility and checkFacilityRules.
+     * visibility and checkFacilityRules, which are both re-applied once the flag is known.
      */
     private fun setProfileDefaults() {
         getProfile.getActiveSingle()
             .subscribe {
                 isBcpEnrolled = it.isBcpEnrolled
+                applyLoadedInfo()
             }
             .addTo(subscriptions)
     }
 
+    /**
+     * Stores the defaults and applies them at once. Their admission date is ignored when a
+     * patient was picked in the meantime.
+     */
     private fun setDefaultValues(claim: Claim) {
         getClaimDefaults.get(claim)
             .subscribe { defaults ->
                 defaultValues = defaults
+                if (!hasPickedPatient) {
+                    defaultAdmissionDate = defaults.admissionDate
+                }
+                applyLoadedInfo()
             }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Re-applies the rules that depend on the profile and the claim defaults, then refreshes the
+     * form. Values filled in or cleared here become part of the initial claim, unless the user
+     * had already changed something.
+     */
+    private fun applyLoadedInfo() {
+        // Read before the rules run, because their own result would count as a change.
+        val hadChanges = claimFormHolder.hasChanged()
+
+        checkFacilityRules()
+        checkAdmissionDateRules()
+
+        if (!hadChanges) {
+            claimFormHolder.updateInitialClaim()
+        }
+        claimFormHolder.markClaimAsChanged()
     }
 
     /**
@@ -845,19 +884,21 @@
     }
 
     /**
-     * Runs on every refresh. The facility is cleared only when it is neither needed nor the
-     * profile BCP-enrolled; otherwise an empty facility is filled from the defaults. The
-     * functional centre is filled from defaults when allowed and empty, and cleared when not
-     * allowed.
+     * Runs on every refresh and when the profile or the defaults arrive. An empty facility is
+     * filled from the defaults when it is needed or the profile is BCP-enrolled. It is cleared
+     * when it is not needed and the profile is known not to be enrolled; while the profile is
+     * still loading, a facility that is not needed is left as it is. The functional centre is
+     * filled from defaults when allowed and empty, and cleared when not allowed.
      */
     private fun checkFacilityRules() {
         claim?.let { claim ->
-            if (!claimRules.needsFacility(claim) && !isBcpEnrolled) {
-                claim.facility = null
-            } else {
-                if (claim.facility == null) {
-                    claim.facility = defaultValues?.facility
-                }
+            when {
+                claimRules.needsFacility(claim) || isBcpEnrolled == true -> {
+                    if (claim.facility == null) {
+                        claim.facility = defaultValues?.facility
+                    }
+                }
+                isBcpEnrolled == false -> claim.facility = null
             }
 
             if (claimRules.hasFunctionalCentre(claim)) {
@@ -879,11 +920,11 @@
         claim?.let { claim ->
             if (claimRules.needsAdmissionDate(claim)) {
                 if (claim.patientAdmissionDate == null) {
-                    claim.patientAdmissionDate = defaultValues?.admissionDate
+                    claim.patientAdmissionDate = defaultAdmissionDate
                     return true
                 }
             } else {
-                if (claim.patientAdmissionDate == defaultValues?.admissionDate) {
+                if (claim.patientAdmissionDate == defaultAdmissionDate) {
                     claim.patientAdmissionDate = null
                     return true
                 }
@@ -925,8 +966,9 @@
 
         view.setFunctionalCentreVisibility(claimRules.hasFunctionalCentre(claim))
 
-        // A BCP-enrolled profile always sees the facility field, whatever claimRules says.
-        if (isBcpEnrolled) {
+        // A BCP-enrolled profile always sees the facility field, whatever claimRules says. While
+        // the profile is still loading, claimRules decides.
+        if (isBcpEnrolled == true) {
             view.setFacilityVisibility(true)
         } else {
             view.setFacilityVisibility(claimRules.hasFacility(claim))
